In the exercise sorting list, the plus and minus controls only move an exercise's time by five, so going from 30 to 90 takes twelve taps, and holding a control counts as just one tap. Let a long press on plus or minus change the time by 30 instead, never taking it below 10. Do nothing if the time would not change. Single taps must keep working as they do now.

Each row offers two time controls, and both work in steps of five: the plus label animates from time - 5 to time, and the minus side goes from 15 to 10 and then stays at 10. That suits fine tuning, but it is slow for a real change of length. Neither control has a long-press handler here, so holding one down ends as an ordinary click when the finger lifts. Holding plus at 30 therefore gives 35, the same as a quick tap.

I want the larger step on the same two controls, with no new buttons. A long press fits because the row layout stays as it is and the tap listeners need no changes. Raising the tap step itself would be simpler, but it would take away the fine adjustment and change what every tap does today. Repeating the five step while the finger is held is another option, but that needs a timer and a way to stop it when the row is recycled, which is a lot of machinery for this need. Thirty is a multiple of five, so a time that sits on the five grid stays on it unless the lower limit cuts the step short, and 10 is on the grid as well.

Both directions share one function that takes a signed amount. It looks the entry up by exercise id at the moment of the press, as the tap listeners do, because dragging can move a row after it is bound. The new time is the old time plus the amount, limited with maxOf to at least 10. With plus, 30 becomes 60, and a second long press makes 90. With minus, 60 becomes 30, and 25 becomes 10 where the plain sum would be -5. A value of 12 also lands on 10. The label animates from the real old value to the real new one, so a shortened step is shown correctly.

When the time is already 10 and minus is held, the result equals the old value. The function then returns before it writes, reports through clickResult or animates, since nothing has happened that the screen needs to hear about. The long-press listeners always return true, even in that case, so the platform does not also deliver a click on release. Without that, a hold on plus at 30 would end at 65 rather than 60. The class comment speaks only of steps of five, so it has to mention the long press too.

A test should pin down 30 to 60 on plus, 25 to 10 on minus, and 10 staying at 10 with no call to clickResult, plus a tap on plus still giving 35 from 30. The screen attaches a touch helper to this adapter, and it still has to be checked that it does not start drags on a long press anywhere in the row. Dragging probably begins only from the handle, in which case the two gestures do not collide.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a reorderable list of exercises in which each row can be toggled on
- * or off, have its time changed in steps of five, be dragged by a handle or be swiped away.
+ * or off, have its time changed in steps of five by a tap or thirty by a long press, be dragged by
+ * a handle or be swiped away.
  * setUserList supplies the list, and onBindViewHolder reads it. The row listeners change list
  * entries found by exercise id and then report through clickResult. The swipe-and-drag helper
  * calls onViewMoved and onViewSwiped to reorder or remove entries in that same list.
@@ -89,6 +90,16 @@
             val time = usersList!![position].timeDo
             Utils.animateTextTime(holder.ltsTime, time - 5, time)
         }
+        // A long press changes the time by thirty. Returning true consumes the press, so the
+        // five-step click does not follow when the finger is lifted.
+        holder.ltsPlus.setOnLongClickListener { view: View? ->
+            changeTimeBy(holder, exercise_ID, 30)
+            true
+        }
+        holder.ltsMinus.setOnLongClickListener { view: View? ->
+            changeTimeBy(holder, exercise_ID, -30)
+            true
+        }
         holder.ltsMinus.setOnClickListener { view: View? ->
             val position = getActualExercisePosition(exercise_ID)
             val timeOld = usersList!![position].timeDo
@@ -117,6 +128,21 @@
         return 0
     }
 
+    /**
+     * Changes the time of the given exercise by [amount], which may be negative, and animates the
+     * row's label. The result is never less than 10, so 25 changed by -30 becomes 10.
+     */
+    private fun changeTimeBy(holder: SortListViewHolder, exercise_ID: Int, amount: Int) {
+        val position = getActualExercisePosition(exercise_ID)
+        val timeOld = usersList!![position].timeDo
+        val time = maxOf(timeOld + amount, 10)
+        // Already at the lower limit: there is nothing to store, report or animate.
+        if (time == timeOld) return
+        usersList!![position].timeDo = time
+        clickResult.click()
+        Utils.animateTextTime(holder.ltsTime, timeOld, time)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return USER_TYPE
     }
